The start-up tests cover a new user with ads, who is sent to the setup wizard, and a user who has removed ads. They never cover the common returning user: ads still on, first run already done. That user should still see the ad's progress dialog, then land on the settings tabs with no wizard opening. Add a case that checks this path.

The first test opens the launcher intent with the first-run flag untouched. It waits 1.5 s for the progress dialog, then 2 s more for the settings intent, and checks that settings immediately starts AAStartUpActivity. The second test sets both setRemoveAds(true) and setFirstRun(false), waits 3 s, and checks only that settings shows "Change keyboard". No test separates the two flags. Nothing checks that a user who finished the wizard still gets the ad flow. Nothing checks that settings, when the first run is marked done, refrains from starting the wizard. A regression in either direction would slip through: the ad skipped for returning users, or the wizard reopening on every launch.

I want a third scenario: only setFirstRun(false), ads left on. Its splash half mirrors the first test. At 1.5 s the latest ShadowDialog is a showing ProgressDialog. After another 2 s the splash's next started activity is AASettingsActivity and the splash is finishing. Its settings half mirrors the second test's expectation that the first tab contains "Change keyboard". It also asserts that shadowOf(settings).getNextStartedActivity() is null. That null check is the sharp part. It is the direct counterpart of the first test's assertion that a wizard intent exists. I use assertNull, which the file already imports for the back-press test.

I could instead extend the second test so it also asserts no wizard intent. That would mix two causes, because ads are off there too. It would also leave the dialog path for returning users untested. A separate test changes one flag from the first test and is easier to read. I also considered factoring the launcher-intent line and the dialog checks into helpers. The repetition is only a few lines, though, and the existing tests spell each step out beside its timing comment. So I keep the same style rather than reshaping tests that already work.

Edge cases: setUp runs before every test, so the choreographer is paused and another keyboard is the default here too. Settings therefore starts from the same state as in the other tests. The only difference from the first test is the first-run flag, written through SessionManager exactly as the second test writes it. Settings probably starts nothing else on creation when the first run is done. If it does, for example to prompt for enabling the keyboard, the null assertion would need narrowing, and that still has to be checked. The file's header comment describes what the first test does with the first-run flag. I extend it to mention the new case so it stays accurate.

With the current tests, a returning user with ads on has no expectations at all. Settings could start AAStartUpActivity and every test would still pass, since none of them builds that state. With the new case, the same run must show a ProgressDialog at the 1.5 s point and a settings intent at 3.5 s. After settings is opened and idled 200 ms, getNextStartedActivity must give null and the texts must include "Change keyboard". Any wizard start turns into a failure.

@@ -3,7 +3,9 @@
  * Robolectric activities, printing the visible texts of each screen to standard output and
  * checking which activity each one starts. The main looper is moved by hand through Screens.idle,
  * so each delay the splash waits on is passed at a known point. The first test leaves the
- * first-run flag untouched, and in that state settings starts the wizard.
+ * first-run flag untouched, and in that state settings starts the wizard. Another marks the first
+ * run done while leaving ads on, and then the splash still shows its dialog but settings starts no
+ * wizard.
  */
 package com.aa.tibitan.keyboard;
 
@@ -102,6 +104,28 @@
     }
 
     @Test
+    public void aReturningUserSeesTheAdThenStaysOnTheSettingsTabs() throws Exception {
+        SessionManager session = new SessionManager(app);
+        session.setFirstRun(false);
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Ads are still on, so by 1.5 s the progress dialog shows as it does for a new user; 2 s
+        // later the splash has started settings and is finishing.
+        Screens.idle(1500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        Screens.idle(2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AASettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // With the first run marked done, settings starts no wizard and its first tab shows the
+        // change keyboard row.
+        Activity settings = open(next);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(Screens.texts(settings.getWindow().getDecorView()).contains("Change keyboard"));
+    }
+
+    @Test
     public void backDuringTheSplashDelayStartsNothingLater() {
         ActivityController<AASplashActivity> controller =
                 Robolectric.buildActivity(AASplashActivity.class).setup();
